When a category finishes loading and turns out to contain no images, the screen says nothing. Any wallpapers and ads listed earlier stay in place as though they belonged to the result, and a user on an empty screen cannot tell an empty category from a stuck one. In that case the list should be emptied and a short notice shown, reading "No images in this category" by default. Whoever sets up the screen should be able to supply other wording or turn the notice off. Categories with images, errors and existing callers must behave as they do now.

On a successful state, `onChanged` builds `items` from the view model's images and then does all the visible work inside a check that those images are not empty. There is no other branch. If the load succeeds with nothing in it, the ad count is not updated, the items are not set and no message appears. The comment above the check says as much: the adapter keeps its previous items although loading is already off.

That leaves two problems for the user. If the adapter already holds something, the old wallpapers go on looking like the current answer. If it holds nothing, the user sees a blank area with no explanation, while a failed load at least gets a toast. There is also a likely repaint gap: the loading branch follows its flag change with `notifyDataSetChanged`, whereas an empty success never reaches any call that refreshes the list, so a loading indicator could linger.

The simplest answer would be to drop the check and let an empty list run through the ad code. I don't want that, because `setOnInsertAd` would then be asked to place ads among no images, and I can't be sure its condition and action cope with an empty list. Keeping the check and adding an else branch leaves the filled path exactly as it stands. The new branch calls a small private function, `showEmptyCategory`, which sets `adCount` to 0, hands the adapter an empty list, refreshes it and shows the notice. Setting the count before the items follows the order of the filled path. The explicit `notifyDataSetChanged` covers the case where `setItems` sees no difference between two empty lists and skips the repaint; if it always repaints, the extra call is harmless.

For the wording I add a second constructor parameter, `emptyNotice`, with a default text and null meaning no notice. I considered a string resource, but I don't know of a suitable one, and a parameter lets the screen pass a translated string when it has one. `CategoryActivity` builds the observer with only itself as argument, and that call keeps compiling and picks up the default. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for any Java code that uses it. When the target is a bridge rather than the screen, the parameter simply has no effect.

Take an adapter that holds twelve wallpapers and two ads, with `adCount` at 2, and a success state arriving while the image list is empty. Under the present lines all fourteen entries and the count of 2 remain, and nothing is said. Under the new lines the count becomes 0, the adapter receives an empty list and the toast reads "No images in this category". With `emptyNotice` set to null, the list is cleared in the same way and no toast appears.

Now take a success with three images. The check passes both before and after the change, `setOnInsertAd` runs, `adCount` takes the value of `insertedCount.element`, and the three images plus whatever ads were inserted are set. The else branch is never entered, so no notice can show up alongside real content. Error and loading states go through their own branches and are not affected.

One thing to accept is repetition. Every empty success shows the notice, so a refresh that again finds nothing says so again, and recreating the screen probably redelivers the last state to the new observer and repeats it too. The error toast would behave the same way, and an answer to each refresh seems right, so I keep no record of whether the notice was already shown. I should still check that the view model doesn't publish a success before its first load has filled the images, since that would show the notice too early.

A test should start with a filled adapter, deliver a success with no images, and check that the list is empty, `adCount` is 0 and the default text is shown. Further cases should pin custom wording, null giving a cleared list without a toast, and a non-empty success setting its items with no notice at all.

@@ -22,7 +22,17 @@
 import share.core.base.ViewState
 import share.iklan.data.NativeData
 
-class CategoryStateObserver(val target: Any) : ValueListener, WebViewCompat.WebMessageListener, Observer<ViewState<*>> {
+private const val DEFAULT_EMPTY_NOTICE = "No images in this category"
+
+/**
+ * @param target the category screen when observing states, or the bridge when receiving messages.
+ * @param emptyNotice text shown when a category loads without any images, or null to clear the
+ * list silently. It has no effect on messages sent to a bridge.
+ */
+class CategoryStateObserver @JvmOverloads constructor(
+    val target: Any,
+    private val emptyNotice: String? = DEFAULT_EMPTY_NOTICE
+) : ValueListener, WebViewCompat.WebMessageListener, Observer<ViewState<*>> {
     override fun onChanged(state: ViewState<*>) {
         val activity = target as CategoryActivity
         val adapter = activity.adapter
@@ -31,8 +41,8 @@
             activity.nativeUnit.onCreate(activity, false)
 
             val items = ArrayList<NativeData<*>>(activity.viewModel.images.toList().map { image -> NativeData(false, image = image) })
-            // With no images the list is never set, so the adapter keeps its previous items
-            // although loading is already off.
+            // With no images there is nothing to place ads among, so the ad unit is not asked to
+            // insert any; the list is cleared and the user is told instead.
             if(activity.viewModel.images.isNotEmpty()) {
                 // adCounter starts at 1 and insertedCount at 0; because they are shared refs, the
                 // condition and action given to setOnInsertAd can update the same counts and list.
@@ -45,12 +55,30 @@
                 // Reads the count as it stands once setOnInsertAd returns.
                 adapter.adCount = insertedCount.element
                 adapter.setItems(items)
+            } else {
+                showEmptyCategory(activity)
             }
         } else if(state is ViewState.Error) {
             Toast.makeText(activity, state.throwable.message.toString(), Toast.LENGTH_SHORT).show()
         } else if(state is ViewState.Loading) {
             adapter.loading = state.isLoading
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops whatever the adapter still lists, ads included, and shows the empty notice if there
+     * is one.
+     */
+    private fun showEmptyCategory(activity: CategoryActivity) {
+        val adapter = activity.adapter
+        adapter.adCount = 0
+        adapter.setItems(ArrayList<NativeData<*>>())
+        // The list may have been empty before as well, so refresh explicitly to make sure the
+        // change of the loading flag is drawn.
+        adapter.notifyDataSetChanged()
+        if(emptyNotice != null) {
+            Toast.makeText(activity, emptyNotice, Toast.LENGTH_SHORT).show()
         }
     }
 
